The nickname editor lets bad input through and stays silent in some cases. A nickname made only of spaces passes the empty check and is sent as is. Stray spaces around a name are sent too, and they defeat the "昵称未修改" check, so " Tom " counts as a change from "Tom". In the phone-number mode, tapping the title bar's submit action does nothing and gives the user no reason. If the presenter reports success with an empty name, the caller gets an empty result. Each of these cases should give clear feedback, or a sensible outcome.

Submission starts in onClick, which runs when the title bar's right action is tapped. In nickname mode, mType is 0. The method reads the field with UIUtil.getText and rejects the text when TextUtils.isEmpty holds. It also rejects text equal to the pre-filled mName. Anything else goes straight to mPresenter.changeName. When mType is anything else, the outer if is false and the method returns without a message. The user has tapped a visible submit action, and nothing happens.

The empty check is the first weak point. TextUtils.isEmpty only tests for null or zero length, so "   " passes it. With mName set to "Tom", the equality test fails as well, and changeName("   ") is called. The server may then store a blank nickname. At best the user gets a vague failure from further down instead of a clear message at the field.

The "unchanged" check has the same root cause. It compares the raw text with mName. If the user types a trailing space after the pre-filled "Tom", the text is "Tom " and not equal to "Tom". So "Tom " is sent as a change, though the user changed nothing meaningful. Leading and trailing spaces in a nickname are almost always accidental on a phone keyboard. I want to remove them before both the check and the request.

I gather the nickname rules into one private method that returns the message to show, or null when the input is usable. The alternative is more early returns in onClick, next to the existing ones. That works, but onClick then mixes the mode decision, three validation rules and the submit. With a separate method, onClick reads as: wrong mode, bad input, submit. It also puts the messages in one place, so the next rule has an obvious home.

The rules, in order, are these. Null or zero-length input keeps the existing "请输入昵称" message. Input that is empty after trim() gets a new message, "昵称不能全为空格", so the user knows why text that looks present was refused. Then the trimmed text is compared with mName, and equality keeps the "昵称未修改" message. I compare the trimmed input with the untrimmed mName on purpose. If the stored nickname is " Tom" and the user leaves it untouched, the trimmed input "Tom" differs from it and is sent, which cleans up the stray space. Trimming mName too would block exactly that fix. The null case of mName behaves as before: with no "name" extra, any non-blank text counts as changed. I adjust the comment to say non-blank instead of non-empty. After a validation error I also call requestFocus on mEtName so the user lands back in the field.

The request itself now carries the trimmed text. For input " Tom2 " with mName "Tom", the current code sends " Tom2 ". The new code sends "Tom2". For "   " the current code sends "   ", and the new code shows "昵称不能全为空格" and sends nothing. For "Tom " with mName "Tom", the current code sends "Tom ". The new code shows "昵称未修改". Plain input such as "Tom2" with mName "Tom" is sent exactly as today.

The non-nickname mode gets a message rather than silence. The title says "修改手机号", and the submit action is wired the same way for every mode. The honest answer today is that this mode cannot submit, so onClick shows "暂不支持修改手机号" and returns. The outer if turns into an early return for mType != 0, which also removes one level of nesting around the nickname path. The comment about type 0 moves with it and now describes the message.

On the success path, updateNameSuccess copies whatever name the presenter passes into the result extra. I cannot tell from here whether the presenter always echoes a name back; it probably passes the server's value or the submitted one. If it ever passes null or "", MineInfoActivity gets RESULT_OK with an empty "name" extra and may show a blank nickname. To cover that, I keep the trimmed nickname from the last changeName call in a field. updateNameSuccess uses it when TextUtils.isEmpty(name) holds, and otherwise passes name unchanged. The extra key "name" and the RESULT_OK result stay as they are, so the caller reads the result the same way. Only the empty-name case gets the submitted value. I also update the file's header comment to mention the trimming and the phone-number message, since it currently says only that the input is validated.

A test should cover several cases. Whitespace-only input shows the new message and never reaches changeName. Input padded with spaces is trimmed before changeName. Padded input equal to the pre-filled name shows "昵称未修改". With a null mName, any non-blank text is submitted. A click with type 1 shows the phone-number message and makes no request. updateNameSuccess with null or "" returns the submitted nickname in the "name" extra, and with a real value returns that value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname and sends the change through the presenter. The "type" and "name"
  * extras choose the title and pre-fill the field. The title bar's right action validates the input
- * and calls changeName. When the presenter reports success in updateNameSuccess, the new name goes
- * back to the caller as the activity result.
+ * (surrounding spaces are trimmed, blank or unchanged nicknames are refused with a message) and calls
+ * changeName; in the phone-number mode it only explains that the change is not supported. When the
+ * presenter reports success in updateNameSuccess, the new name goes back to the caller as the
+ * activity result, falling back to the submitted nickname if the presenter reports none.
  */
 package com.jalriria.restaurant.haopingan.ui.mine.activity;
 
@@ -31,6 +33,8 @@
 
     private int mType;
     private String mName;
+    // The trimmed nickname sent by the last changeName call, used if the presenter reports no name.
+    private String mSubmittedName;
 
     @Override
     protected void init() {
@@ -61,28 +65,49 @@
 
     @Override
     public void onClick(View v) {
-        // Only type 0 submits; for any other type a click returns without a request.
-        if (mType==0){
-            String userName = UIUtil.getText(mEtName);
-            if (TextUtils.isEmpty(userName)) {
-                showErrorInfo("请输入昵称");
-                return;
-            }
-            // mName is null when no "name" extra was given, and then any non-empty text counts as
-            // changed.
-            if (mName!=null&&mName.equals(userName)){
-                showErrorInfo("昵称未修改");
-                return;
-            }
-            mPresenter.changeName(userName);
+        // Only type 0 submits; any other type tells the user why no request is made.
+        if (mType != 0) {
+            showErrorInfo("暂不支持修改手机号");
+            return;
         }
+        String input = UIUtil.getText(mEtName);
+        String error = checkName(input);
+        if (error != null) {
+            showErrorInfo(error);
+            mEtName.requestFocus();
+            return;
+        }
+        mSubmittedName = input.trim();
+        mPresenter.changeName(mSubmittedName);
+    }
+
+    /**
+     * Returns the message to show for an unusable nickname, or null when the input can be sent.
+     * Surrounding spaces are ignored for the blank check and for the "unchanged" comparison.
+     */
+    private String checkName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入昵称";
+        }
+        String userName = input.trim();
+        if (userName.length() == 0) {
+            return "昵称不能全为空格";
+        }
+        // mName is null when no "name" extra was given, and then any non-blank text counts as
+        // changed.
+        if (mName != null && mName.equals(userName)) {
+            return "昵称未修改";
+        }
+        return null;
     }
 
     @Override
     public void updateNameSuccess(String name) {
         InputMethodUtil.hideSoftInputMethod(this);
         Intent intent = new Intent();
-        intent.putExtra("name",name);
+        // Never hand an empty name back with RESULT_OK; use what was submitted instead.
+        String resultName = TextUtils.isEmpty(name) ? mSubmittedName : name;
+        intent.putExtra("name",resultName);
         setResult(RESULT_OK,intent);
         finish();
     }
